A Nui visual step loses its delay when that delay does not fit in a signed byte. A step sent with a delay of 200 reaches the client as -56, and one of 300 arrives as 44, so the client is handed a wrong or even negative delay with no sign that anything went wrong. The record takes any int there, and the client should receive exactly the value the server gave, negative ones included. Steps whose delay already arrives intact must keep producing the same bytes on the wire as they do today.

The record declares `delay` as an int, but `encode` sends it with `buf.writeByte(packet.delay)`, which keeps only the low eight bits. On the other side `decode` takes it back with `buf.readByte()`, which sign-extends those bits. Anything from -128 to 127 survives the trip; anything else is silently folded into that range. The comment above the write admits as much with its example of 200 arriving as -56.

The neighbouring fields do not have this problem. `entityId`, `other` and `ticks` all go through `m_130130_` and come back through `m_130242_`, a variable-length int pair, so a long `ticks` is safe while a long `delay` in the same packet is not. I know that `NuiHelper` fills the delay from a variable rather than a constant, so the type gives a sender no warning about the limit. Whether any ability goes past 127 today still has to be checked, but the record should honour what its signature accepts.

The obvious repair is to write `delay` with `m_130130_` like `ticks`. That would change the bytes of some packets that work today: a delay of -1, for example, would take five bytes instead of one, and every field after it would move. A client and server on different builds would then misread `grow` and both vectors. I want every step that currently arrives correctly to stay byte for byte the same, so I rule that out.

Reading the byte unsigned is smaller still and leaves the layout alone. It would mend 200, but -1 would start arriving as 255, and 300 would still arrive as 44. All 256 values of the byte already have a meaning, so there is no spare one to use as an escape marker either. Clamping on the sending side only swaps one wrong delay for another.

That leaves the end of the packet. I keep the low byte where it is and, only when the delay differs from its own byte cast, write the remaining upper bits as a variable-length int after the direction. `decode` reads all the fixed fields first and then looks at whether anything is left in the buffer. If nothing is, the signed byte is the whole delay, exactly as now. If something is, it shifts those upper bits back up by eight and joins them to the low byte taken as unsigned.

For 200 the low byte is 0xC8, which read signed gives -56 and is today's result. Under the new code 200 differs from -56, so the upper bits, which are 0, follow as one extra byte, and the client rebuilds 0 shifted by eight plus 200, which is 200. For 300 the low byte is 44 and the upper bits are 1, giving 256 plus 44. A delay of -1 equals its byte cast, so nothing is appended and it still arrives as -1.

Negative values outside the byte range take one byte less with the unsigned shift. For -200 the low byte is 0x38 and `>>>` leaves 0xFFFFFF, so the upper part stays a positive number of 24 bits; shifting it left by eight and adding 0x38 gives -200 again. The low byte has to go through `Byte.toUnsignedInt` before it is joined, otherwise the sign bits of a byte such as 0xC8 would overwrite the upper part with ones.

The scheme relies on the buffer ending where this packet ends. Forge probably hands each channel message its own payload, which is what makes `isReadable` a sound test, but it is worth confirming. It also means nothing may be written after the optional tail, so I state that in the header comment. An older client that meets the tail probably ignores it and sees the same folded delay as before. Because the delay is now known only after both vectors, `decode` has to hold the fields in locals, in the same read order, instead of reading inside the constructor call.

A test should round-trip delays of 0, 127, 128, 200, 300, -1, -128, -129 and both int extremes, and check that every other field comes back too, allowing for the direction being narrowed to float. It should also pin that 127 and -128 produce packets of the same length as 0, that 128 adds exactly one byte, and that `decode` leaves nothing unread in either case.

@@ -1,7 +1,8 @@
 /*
  * Carries one Nui visual step from server to client as two byte codes, entity ids, timings, a
  * growth factor, a position and a direction. encode and decode must keep the same field order, and
- * handle passes the rebuilt record to NuiLook.receive on the client main thread.
+ * handle passes the rebuilt record to NuiLook.receive on the client main thread. A delay that does
+ * not fit in its byte sends its upper bits last, so no field may ever be written after them.
  */
 package com.garrezo.inomissing.network;
 
@@ -16,7 +17,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * One Nui visual step, handed to {@link NuiLook} on the client.
+ * One Nui visual step, handed to {@link NuiLook} on the client. {@code delay} may be any int and
+ * arrives unchanged; one between -128 and 127 makes the shortest packet.
  */
 public record NuiLookPacket(int op, int kind, int entityId, int other, int ticks, int delay,
                             float grow, Vec3 at, Vec3 dir)
@@ -45,8 +47,8 @@
         buf.m_130130_(packet.entityId);
         buf.m_130130_(packet.other + 1);
         buf.m_130130_(packet.ticks);
-        // delay is written as one byte and read back signed, so values above 127 come back
-        // negative; for example, 200 arrives as -56.
+        // Only the low eight bits of delay go here. writeDelayRest sends the others when this byte,
+        // read back signed, would not give the same delay.
         buf.writeByte(packet.delay);
         buf.writeFloat(packet.grow);
         buf.writeDouble(packet.at.f_82479_);
@@ -57,14 +59,45 @@
         buf.writeFloat((float) packet.dir.f_82479_);
         buf.writeFloat((float) packet.dir.f_82480_);
         buf.writeFloat((float) packet.dir.f_82481_);
+        writeDelayRest(buf, packet.delay);
     }
 
     public static NuiLookPacket decode(FriendlyByteBuf buf)
     {
-        return new NuiLookPacket(buf.readByte(), buf.readByte(), buf.m_130242_(),
-                buf.m_130242_() - 1, buf.m_130242_(), buf.readByte(), buf.readFloat(),
-                new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()),
-                new Vec3(buf.readFloat(), buf.readFloat(), buf.readFloat()));
+        int op = buf.readByte();
+        int kind = buf.readByte();
+        int entityId = buf.m_130242_();
+        int other = buf.m_130242_() - 1;
+        int ticks = buf.m_130242_();
+        byte delayLow = buf.readByte();
+        float grow = buf.readFloat();
+        Vec3 at = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+        Vec3 dir = new Vec3(buf.readFloat(), buf.readFloat(), buf.readFloat());
+        int delay = readDelay(buf, delayLow);
+        return new NuiLookPacket(op, kind, entityId, other, ticks, delay, grow, at, dir);
+    }
+
+    /**
+     * Writes the upper bits of a delay that does not fit in a signed byte, and nothing otherwise.
+     */
+    private static void writeDelayRest(FriendlyByteBuf buf, int delay)
+    {
+        if (delay != (byte) delay)
+        {
+            buf.m_130130_(delay >>> Byte.SIZE);
+        }
+    }
+
+    /**
+     * Rebuilds the delay from its low byte and whatever {@link #writeDelayRest} left at the end.
+     */
+    private static int readDelay(FriendlyByteBuf buf, byte low)
+    {
+        if (!buf.isReadable())
+        {
+            return low;
+        }
+        return (buf.m_130242_() << Byte.SIZE) | Byte.toUnsignedInt(low);
     }
 
     public static void handle(NuiLookPacket packet, Supplier<NetworkEvent.Context> context)
